The test that a card without an expiry never reads "null" can pass without checking one: preparing the server may silently affect no card, and a detail sheet with no text counts as clean. It should pass only after examining such a card on screen.

withoutExpiry walks the server's cards and skips each one whose userId differs from user.id. If every card is skipped, the function returns normally and expMonth and expYear keep their values. The test then looks for the word "null" on a card that still has its expiry, finds none and passes. The detail sheet has the same weakness, because its only check is none { it.contains("null") }, which is true for an empty list of texts.

The row has a related timing problem in the other direction. The wait ends as soon as any view holder exists at position 0, and the row is read once, immediately afterwards. A row that is laid out before its card is bound, probably a loading row, satisfies that wait, and the "4444" assertion then fails although the card is about to appear. Waiting until the row at position 0 contains "4444" makes the test read and tap the row it means.

In withoutExpiry I select the user's cards first and assert that the selection is not empty, before clearing anything. Checking in the helper is better than checking in the test, because the helper is where the match on userId can go wrong, and every caller benefits. The non-null assertion on card becomes unnecessary once null entries are filtered out. For the detail sheet I wait until it has some text and keep the existing check. Requiring "4444" there would be stronger, but whether that sheet shows the last four digits still has to be checked, and a static label alone satisfies my wait.

Take a cards list whose only entry belongs to another user. At present the loop continues past it, sets nothing and reports nothing; with the new lines own is empty and assertTrue fails with a message that gives the user's id. With one matching card, own holds that card and both fields are set to null, as now. For a detail sheet whose texts are an empty list, the present check yields true, whereas the new wait does not accept it. The existing assertions on the row and the sheet stay, so a "null" in either still fails the test.

@@ -119,8 +119,12 @@
     /** The server holds no expiry month or year for [user]'s cards. */
     private fun withoutExpiry(user: stubserver.Model.User) {
         val cards = stubserver.Model::class.java.getDeclaredField("cards").apply { isAccessible = true }.get(server.model()) as List<*>
-        for (card in cards) {
-            if (card!!.javaClass.getDeclaredField("userId").apply { isAccessible = true }.get(card) != user.id) continue
+        val own = cards.filterNotNull().filter { card ->
+            card.javaClass.getDeclaredField("userId").apply { isAccessible = true }.get(card) == user.id
+        }
+        // With nothing cleared, a check for "null" would pass on a card that still has its expiry.
+        assertTrue("user ${user.id} has no card to clear the expiry of", own.isNotEmpty())
+        for (card in own) {
             for (field in listOf("expMonth", "expYear")) card.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(card, null)
         }
     }
@@ -181,12 +185,17 @@
         val dashboard = launchDashboard().get()
 
         val sheet = dashboard.openLinkedCards()
-        waitUntil("the card row") { sheet.cards().findViewHolderForAdapterPosition(0) != null }
+        // The row once it shows the card: a row still without its text is not the one to read.
+        waitUntil("the card row") {
+            sheet.cards().findViewHolderForAdapterPosition(0)?.let { holder -> texts(holder.itemView).any { it.contains("4444") } } == true
+        }
         val row = sheet.cards().findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(texts(row).toString(), texts(row).any { it.contains("4444") } && texts(row).none { it.contains("null") })
 
         tap(row)
         val detail = dashboard.waitForDialog<LinkedCardDetailViewBottomSheet>()
+        // A sheet without any text would read no "null" either.
+        waitUntil("the card's details") { texts(detail.binding.root).isNotEmpty() }
         assertTrue(texts(detail.binding.root).toString(), texts(detail.binding.root).none { it.contains("null") })
     }
 
